The beta entries of the live and playback host tables always point at beta lane 2, because that number is fixed in the host names. Anyone who has to check the app against another numbered beta lane has to change the source and rebuild. Let the app choose the beta lane by number before the hosts are set up, and reject numbers below 1. With no choice made, all hosts must stay exactly as they are today.

initHost fills two arrays, LPConstants.ILIVE_HOST_WEB and PBConstants.HOST_ILIVE, each in the order test, beta, release. The tail of every host comes from UrlConfig.interactiveSubdomain and UrlConfig.domain, but the environment prefix is a literal. For the beta slot that literal carries a lane number, the 2 in "beta2-", and it is written out once per array. So the domain can follow configuration while the lane cannot, and moving to another lane means changing two literals that have to agree.

The only part that needs to vary is the number, so I want a small static setter, setBetaLane, that takes an int and stores it in a static field starting at 2. Accepting a whole prefix as a string would also work, but it would let a caller drop the trailing hyphen or slip in something that is not a lane at all, and the comment above the arrays says the pieces are joined with no separator added. With an int, the scheme, the word beta and the hyphen remain this class's business.

I also considered giving initHost a parameter. It is called without arguments from LiveInitializer and from PlayLiveServiceImpl, so a lane passed by one caller would be overwritten with lane 2 as soon as the other one ran. A stored choice survives both calls, whichever comes first, and neither call has to change.

Taking concrete values, today the beta web entry starts with "https://beta2-", continues with the subdomain and domain, and ends in a slash, and the beta playback entry is the same without the slash. With no lane chosen, the new prefix is built from "https://beta", 2 and '-', which gives the same text. After setBetaLane(5) both beta entries start with "https://beta5-" instead, while the test and release entries are built by the same expressions as before. setBetaLane(0) throws IllegalArgumentException and leaves the stored lane alone, because the check comes before the assignment.

Timing is the main thing a caller can get wrong. The lane only matters when initHost writes the arrays, so setting it later changes nothing until initHost runs again, and the setter's comment has to say so. Whether the two SDKs pick up a replaced array after they have started is something I still have to check, so choosing the lane first is the safe order. The two callers may probably run on different threads, so I make the field volatile, and initHost builds the prefix once into a local so that both tables get the same lane even if the setter runs in between.

A test should pin both arrays in full for the default lane, then for a lane such as 5, checking that only index 1 differs and that the slash is present for web and absent for playback. It should also confirm that 0 and a negative number are refused with the earlier lane still in force, and that a second initHost keeps the chosen lane. Since the field is static, such a test has to set the lane back to 2 when it finishes.

@@ -19,6 +19,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Number in the beta host prefix, shared by the web and the playback table.
+    private static volatile int betaLane = 2;
+
     public LiveHostConfig() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -34,6 +37,21 @@
         }
     }
 
+    /**
+     * Selects the numbered beta lane that the beta entry of both host tables points at, 2 by
+     * default. The lane is read when initHost writes the tables, so call this before initHost;
+     * a later call has no effect until initHost runs again.
+     *
+     * @param lane number of the beta lane, 1 or higher
+     * @throws IllegalArgumentException if lane is below 1
+     */
+    public static void setBetaLane(int lane) {
+        if (lane < 1) {
+            throw new IllegalArgumentException("Beta lane must be 1 or higher: " + lane);
+        }
+        betaLane = lane;
+    }
+
     public static void initHost() {
         Interceptable interceptable = $ic;
         // The interceptor check comes first, so IAppContext.Companion.get() is reached only when
@@ -42,8 +60,10 @@
             // Both arrays keep the order test, beta, release; web hosts end with a slash and
             // playback hosts don't, and interactiveSubdomain and domain are joined with no
             // separator added.
-            LPConstants.ILIVE_HOST_WEB = new String[]{"https://test-" + UrlConfig.interactiveSubdomain + UrlConfig.domain + '/', "https://beta2-" + UrlConfig.interactiveSubdomain + UrlConfig.domain + '/', "https://" + UrlConfig.interactiveSubdomain + UrlConfig.domain + '/'};
-            PBConstants.HOST_ILIVE = new String[]{"https://test-" + UrlConfig.interactiveSubdomain + UrlConfig.domain, "https://beta2-" + UrlConfig.interactiveSubdomain + UrlConfig.domain, "https://" + UrlConfig.interactiveSubdomain + UrlConfig.domain};
+            // The beta prefix is built once, so both tables always point at the same lane.
+            String betaPrefix = "https://beta" + betaLane + '-';
+            LPConstants.ILIVE_HOST_WEB = new String[]{"https://test-" + UrlConfig.interactiveSubdomain + UrlConfig.domain + '/', betaPrefix + UrlConfig.interactiveSubdomain + UrlConfig.domain + '/', "https://" + UrlConfig.interactiveSubdomain + UrlConfig.domain + '/'};
+            PBConstants.HOST_ILIVE = new String[]{"https://test-" + UrlConfig.interactiveSubdomain + UrlConfig.domain, betaPrefix + UrlConfig.interactiveSubdomain + UrlConfig.domain, "https://" + UrlConfig.interactiveSubdomain + UrlConfig.domain};
         }
     }
 }
